The date picker offers every single minute of the hour, so choosing a sensible time such as half past means scrolling through up to sixty entries, and odd times like 14:47 are easily confirmed by accident. Screens should be able to call setMinuteStep with, say, 15 and get only 00, 15, 30 and 45. The picker must still never return a time outside its begin and end. A step that does not divide 60 is rejected with an IllegalArgumentException. Pickers that set no step, or that hide the time columns, must behave exactly as now.

The minute column is filled by the same loop as every other column: it counts from min to max in steps of one, and the selected index is value minus min. Away from the ends of the range, min and max for the minute are the calendar's own 0 and 59, so the user always faces sixty entries. Nothing in the class lets a screen ask for fewer.

That is awkward for what the dialog is used for. At least one caller shows the time columns and opens the picker on the current time, so the starting pick is whatever minute the clock happens to show. A user who only changes the day confirms something like 14:47 without meaning it. A coarser minute column fixes both the scrolling and the accidental precision.

The tempting small solution is to change only the loop increment for the minute field. That is wrong at the edges. With begin at 10:50 and a step of 15, counting from 50 gives only 50, which is not on the quarter hour. Filtering to multiples of 15 is no better: hour 10 would stay on offer with an empty minute column, and the selected index would point at nothing.

So I narrow the range itself before anything is compared with it. The begin moves up to the next whole step and the end moves down to the previous one, both on copies, so mBeginTime and mEndTime keep what the caller gave. Once both bounds sit on a step, the existing logic carries over: hour, day, month and year columns start and stop at the narrowed bounds, and an hour without any usable minute simply drops out. The two places that track atBegin and atEnd have to compare with the narrowed bounds as well, otherwise the minute column is limited in the wrong hour.

The pick needs the same treatment, since the opening time can be any minute. I round it down first and clamp it afterwards. If begin is the current time, rounding the pick down puts it before begin, and the clamp then lifts it to the first allowed step. Rounding after a clamp to the bounds as given could push the pick back out of the range.

Take begin 2020-03-15 10:50, a pick of 10:52 on the same day, a step of 15 and an end some days later. Today the pick stays at 10:52, the hour column starts at 10, the minute column runs from 50 to 59 and the selected index is 2. With the step, begin becomes 11:00, the pick rounds to 10:45 and is clamped to 11:00, the hour column starts at 11, and the minutes are 00, 15, 30 and 45 with index 0.

In the middle of the range, take 14:47 on a day that is neither the first nor the last. Today the minute column holds sixty values and the index is 47. With a step of 15 the pick becomes 14:45, the column holds four values and the index is (45 - 0) / 15, which is 3. The division is exact because both the value and the minimum lie on a step, and that is why the rounding has to come before the columns are filled.

I require the step to divide 60. A step of 7 would offer 56 and then 00, four minutes later, and rounding across the hour would no longer land on an offered value. Throwing an IllegalArgumentException in setMinuteStep tells the developer at once, whereas silently taking a nearby step would leave them wondering about the column. The check also refuses zero and negative numbers, which would otherwise break the remainder or the loop. Sixty is valid and leaves only 00.

A short range may contain no whole step at all. With begin 10:05, end 10:20 and a step of 30, begin rounds to 10:30 and end to 10:00, so the bounds cross. The choice is between returning a time outside the range and giving up the step. The range is the firmer promise of this dialog, so the picker offers single minutes in that case. A range that is already reversed takes the same branch and is handled with the bounds as given, as today.

The step must not matter when the time columns are hidden. There the hour and minute of the pick are set to 0 just before the clamp, and on the first day the clamp then brings in begin's own time. If begin were rounded up, a begin of 23:50 would move to the next day and the first day would vanish from a picker that shows no minutes. I therefore use a step of 1 whenever mCanShowPreciseTime is false.

For the rounding I use Calendar.add and not set. Moving 23:50 up by ten minutes has to carry into the hour and the day, and possibly the month and year, and add does that on the copy. For the pick it also moves by elapsed time, so a repeated hour at a clock change is not resolved anew.

The default step is 1, and that keeps existing callers where they are. Every remainder by 1 is 0, so the copies equal the stored bounds, the pick is unchanged, the loop counts one by one and the index is value minus min divided by 1. The new setter only stores the number. It takes effect when refreshColumns next runs, so a screen should set it before calling show, and its comment says so.

The comments need some care too. The description at the top and the class comment speak of the range alone, and the one beside setSelected calls the index an offset from min, which becomes a count of steps. The line above show should also mention that the opening time is brought onto the step, because a caller who passes 14:47 will notice it.

Tests should pin the value handed to the callback and the contents of the minute column. The cases worth having are a pick mid-range, a begin that rounds into the next hour and one that rounds into the next day, an end of 17:20 that leaves only 00 and 15 in its last hour, the 10:05 to 10:20 range with a step of 30, and hidden time columns with a step set. Steps of 0, 7 and 120 should throw, and a picker without a step should still show sixty minutes. The dialog probably needs an instrumented or Robolectric test, since the columns are real views.

@@ -3,7 +3,9 @@
  * minute. Each column's selection goes to select, which changes one field of mSelectedTime and
  * then rebuilds every column in refreshColumns. refreshColumns clamps the pick into the range and
  * limits each column: a field is bounded by begin or end only while all larger fields equal
- * theirs. Confirm passes mSelectedTime's millis to the callback.
+ * theirs. With a minute step above 1, begin is first rounded up and end rounded down to a whole
+ * step, so that all columns, not just the minutes, offer only what the step can reach. Confirm
+ * passes mSelectedTime's millis to the callback.
  */
 package com.pelsalor.app.widget.datepicker;
 
@@ -25,7 +27,7 @@
 /**
  * Bottom dialog to pick a date (and, with setCanShowPreciseTime(true), hour and minute) between a
  * begin and an end time given as "yyyy-MM-dd HH:mm". Each column offers only the values that keep
- * the pick inside that range.
+ * the pick inside that range. setMinuteStep thins out the minute column, e.g. to quarter hours.
  */
 public class CustomDatePicker {
     private final Callback mCallback;
@@ -39,6 +41,10 @@
     private final Calendar mSelectedTime = Calendar.getInstance();
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
+    /**
+     * Distance between two offered minutes; always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -100,7 +106,23 @@
         mScrollLoop = scrollLoop;
     }
 
-    /** Opens the picker on the given time (kept within the range). */
+    /**
+     * Offers only the minutes that are multiples of the given step: 15 leaves 00, 15, 30 and 45.
+     * The default of 1 offers every minute. The step must divide 60, so that the offered minutes
+     * are evenly spaced across the full hour as well.
+     * <p>
+     * The step is ignored while the time columns are hidden, and also when the range is so short
+     * that it contains no whole step; every minute of the range is offered then.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        // Read only when the columns are refreshed, so it should be set before show.
+        mMinuteStep = minuteStep;
+    }
+
+    /** Opens the picker on the given time (kept within the range and on the minute step). */
     public void show(String dateStr) {
         // The time may be out of range; refreshColumns clamps it before the columns are filled.
         mSelectedTime.setTimeInMillis(DateFormatUtils.str2Long(dateStr));
@@ -130,7 +152,41 @@
         refreshColumns();
     }
 
-    /** Fills every column with the values allowed by the range around the current pick. */
+    /** The minute step to apply now: mMinuteStep, or 1 where that step cannot be used. */
+    private int getUsableMinuteStep() {
+        if (!mCanShowPreciseTime) {
+            // Rounding a late begin up could otherwise drop the whole first day.
+            return 1;
+        }
+        // Example: 10:05 to 10:20 with a step of 30 becomes 10:30 to 10:00. Nothing is left to
+        // offer, and staying in the range matters more than the step.
+        Calendar begin = roundUpToStep(mBeginTime, mMinuteStep);
+        Calendar end = roundDownToStep(mEndTime, mMinuteStep);
+        return begin.after(end) ? 1 : mMinuteStep;
+    }
+
+    /** Returns a copy of time moved forward to the next whole step, or equal if it is on one. */
+    private static Calendar roundUpToStep(Calendar time, int step) {
+        Calendar result = (Calendar) time.clone();
+        int excess = result.get(Calendar.MINUTE) % step;
+        if (excess > 0) {
+            // add carries into the hour and day, e.g. 23:50 becomes 00:00 of the next day.
+            result.add(Calendar.MINUTE, step - excess);
+        }
+        return result;
+    }
+
+    /** Returns a copy of time moved back to the previous whole step, or equal if it is on one. */
+    private static Calendar roundDownToStep(Calendar time, int step) {
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % step));
+        return result;
+    }
+
+    /**
+     * Fills every column with the values allowed by the range and the minute step around the
+     * current pick.
+     */
     private void refreshColumns() {
         // Parsed begin and end times have zero seconds, so clearing them compares the pick at
         // minute precision.
@@ -140,11 +196,17 @@
             mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
             mSelectedTime.set(Calendar.MINUTE, 0);
         }
+        // From here on only the narrowed range counts; both of its ends lie on a whole step.
+        int minuteStep = getUsableMinuteStep();
+        Calendar begin = roundUpToStep(mBeginTime, minuteStep);
+        Calendar end = roundDownToStep(mEndTime, minuteStep);
+        // Rounded before clamping: rounding afterwards could move the pick out of the range again.
+        mSelectedTime.setTimeInMillis(roundDownToStep(mSelectedTime, minuteStep).getTimeInMillis());
         // Keeps the pick inside the range, so every column's value falls within its min and max.
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (mSelectedTime.before(begin)) {
+            mSelectedTime.setTimeInMillis(begin.getTimeInMillis());
+        } else if (mSelectedTime.after(end)) {
+            mSelectedTime.setTimeInMillis(end.getTimeInMillis());
         }
         // True while every larger field so far equals begin's (or end's). Example: with begin
         // 2020-03-15 10:30 and a pick in May 2020, the year matches, so the month column starts at
@@ -156,27 +218,30 @@
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             int value = mSelectedTime.get(field);
-            int min = atBegin ? mBeginTime.get(field) : mSelectedTime.getActualMinimum(field);
-            int max = atEnd ? mEndTime.get(field) : mSelectedTime.getActualMaximum(field);
+            int min = atBegin ? begin.get(field) : mSelectedTime.getActualMinimum(field);
+            int max = atEnd ? end.get(field) : mSelectedTime.getActualMaximum(field);
+            // The minute's min is 0 or begin's rounded minute, so counting up from it in steps
+            // meets only multiples of the step.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
             // Only the month needs shifting, from 0-based to the 1-based label.
             int shown = field == Calendar.MONTH ? 1 : 0;
             List<String> values = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // The year is unpadded and the others take two digits, e.g. month index 2 shows
                 // "03". The listeners parse these back with Integer.parseInt.
                 values.add(String.format(Locale.CHINA, field == Calendar.YEAR ? "%d" : "%02d", v + shown));
             }
             views[i].setDataList(values);
             // setDataList resets the column to index 0, so the selection must be set after it, as
-            // an offset from min.
-            views[i].setSelected(value - min);
+            // the number of steps from min.
+            views[i].setSelected((value - min) / step);
             // A column with only one allowed value cannot be dragged or looped.
             views[i].setCanScroll(values.size() > 1);
             views[i].setCanScrollLoop(mScrollLoop && values.size() > 1);
             // Updated after the column is built, so they describe only the larger fields for the
             // next column.
-            atBegin = atBegin && value == mBeginTime.get(field);
-            atEnd = atEnd && value == mEndTime.get(field);
+            atBegin = atBegin && value == begin.get(field);
+            atEnd = atEnd && value == end.get(field);
         }
     }
 }
